The inactivity logout is fixed at 15 minutes by a compile-time constant, so there is no way to give users a longer window, or to turn the forced logout off on a device that stays in one trusted place, such as a registration station. The application object should hold an inactivity timeout that can be changed at run time and is remembered across restarts. Fifteen minutes stays the default, and a value of zero or less means "never time out". A logged-out user must still be treated exactly as today when an activity resumes.

Today onAppResume compares the current time with authenticationTime plus INACTIVE_TIME * 60 * 1000. INACTIVE_TIME is a public static final 15, so the window is baked in. Activities call onAppResume on every resume, and then check getAuthenticationTime() to decide whether the user is still logged in. Because the value is a constant, nothing in the app, such as a settings screen, can widen or disable the timeout.

I want an instance field, inactiveMinutes, that starts at INACTIVE_TIME. I keep the constant because it is public, other code may refer to it, and it is still the right default. I will reword its comment to say it is the default, since it no longer decides the timeout on its own. A getter and a setter expose the field. The setter clamps anything at or below zero to zero, which means disabled. That way the getter reports one canonical value instead of a scattering of negatives.

The value has to survive a process restart, or the setting silently reverts to 15 whenever Android kills the app. The class already keeps cross-session data in the "Common" shared preferences, where logout stores "Service". I will store an "InactiveTime" int there too. The setter writes it with apply(), and onCreate reads it back with INACTIVE_TIME as the fallback. logout only touches "Service" in "Common" and removes keys from "Cloud", so the setting survives a logout. That is what a device-level preference should do. Adding a new key leaves the existing stored data alone.

The subtle part is onAppResume. When nobody is logged in, authenticationTime is 0L. The present comparison is then always true, because the current epoch millis are far above 0 plus 15 minutes. So a resume while logged out always runs logout(), which rewrites "Service" and clears "search" and "useTorch" from "Cloud". If I only guard the comparison with inactiveMinutes > 0, disabling the timeout also stops that clean-up for logged-out users, and leftover transient preferences from an earlier session would survive a fresh start. To keep the logged-out behaviour identical, the condition becomes: authenticationTime is zero, or the timeout is enabled and has elapsed. When the timeout is enabled, this is logically the same as today's check, because the zero case was already always true.

I also change the arithmetic to inactiveMinutes * 60L * 1000L. With an int product, a user-supplied value above roughly 35,791 minutes overflows and wraps negative, which would force a logout immediately. Long arithmetic removes that trap, and the constant 15 gives the same 900000 ms as before.

Some examples. With the default, a user who authenticated at time T and resumes at T + 20 minutes is logged out before and after the change, since 20 minutes is at least 15. If the timeout is set to 60, the same resume at T + 20 minutes keeps the user logged in, where the present code would log them out. If it is set to 0 or -5, the getter returns 0, a resume at T + 5 hours does not log out, and a resume with authenticationTime at 0L still calls logout() as it does now.

Callers need no changes. The no-argument onAppResume, getAuthenticationTime, logout and setAuthenticatedView all keep their signatures. The resume-then-check pattern in the activities gets the same answers whenever the timeout is left at its default. The setter is new API that a settings screen can call later. The setter and the resume check are not under the lock, which matches how authenticationTime is already read in onAppResume.

A test should pin down several things. The default must remain 15 minutes when no preference is stored. Setting 0 or a negative value must read back as 0 and never force a logout for an authenticated user. A resume with authenticationTime at 0 must still call logout whatever the setting. A large value such as 50,000 minutes must not cause an immediate logout. And a value set before a restart must be read back in onCreate.

@@ -12,7 +12,7 @@
 public class CloudRegistrationApp extends Application
 {
   // States
-  public final static int    INACTIVE_TIME = 15;      // Minutes after which the user is considered to be inactive
+  public final static int    INACTIVE_TIME = 15;      // Default minutes after which the user is considered to be inactive
   /**
    * Log tag shared by the activities and the application object.
    */
@@ -32,6 +32,7 @@
   protected String            service            = null;  // Name of service or server
   protected String            server             = null;
   protected Object            response           = null;  // Authentication response data
+  protected int               inactiveMinutes    = INACTIVE_TIME; // Inactivity timeout in minutes, zero if disabled
 
   // Public constructor
   public CloudRegistrationApp()
@@ -57,6 +58,13 @@
 
     // Build the database
     db = new QrCodeDatabase(getApplicationContext(), this);
+
+    // Restore the inactivity timeout chosen earlier, if any
+    SharedPreferences sp = getSharedPreferences("Common", MODE_PRIVATE);
+    if (sp != null)
+    {
+      inactiveMinutes = sp.getInt("InactiveTime", INACTIVE_TIME);
+    }
   }
  
   // Sets the current activity the user is using
@@ -148,6 +156,27 @@
   public long getAuthenticationTime()
   {
     return authenticationTime;
+  }
+
+  // Returns the minutes of inactivity before a forced logout, zero if disabled
+  public int getInactiveTime()
+  {
+    return inactiveMinutes;
+  }
+
+  // Sets the minutes of inactivity before a forced logout; zero or less disables it
+  public void setInactiveTime(int minutes)
+  {
+    inactiveMinutes = (minutes > 0) ? minutes : 0;
+
+    // Remember the choice across restarts
+    SharedPreferences sp = getSharedPreferences("Common", MODE_PRIVATE);
+    if (sp != null)
+    {
+      SharedPreferences.Editor spEditor = sp.edit();
+      spEditor.putInt("InactiveTime", inactiveMinutes);
+      spEditor.apply();
+    }
   }
 
   // Returns the QR code database
@@ -202,8 +231,9 @@
   // Called when an activity is resumed
   public void onAppResume()
   {
-    // Check if the user is timed out
-    if (System.currentTimeMillis() >= authenticationTime + (INACTIVE_TIME * 60 * 1000))
+    // Check if the user is logged out already, or timed out unless the timeout is disabled
+    if ((authenticationTime == 0L) ||
+        ((inactiveMinutes > 0) && (System.currentTimeMillis() >= authenticationTime + (inactiveMinutes * 60L * 1000L))))
     {
       Log.d(CloudRegistrationApp.TAG, "CloudRegistrationApp forcing a logout due to inactivity");
       logout();
